The toolbar binding gives no sign of what it is doing, so problems with it are hard to diagnose. If the inflated layout lacks the toolbar or logo view, the binding quietly ends up with null views, and a missing root container only shows up as a bare NullPointerException. Code elsewhere writes the dirty flags directly, and unexpected values, or callbacks this layout should never get, pass without notice. Please add logcat diagnostics: warnings for missing views, unexpected flags and unexpected callbacks, and opt-in debug or verbose traces of invalidation and rebinding. Behaviour and return values must stay the same.

This binding is deliberately inert. It maps three view slots, hands the logo and toolbar to the base class, keeps a single dirty bit (0x2L), and its executeBindings does nothing but clear mDirtyFlags. onFieldChange and setVariable both return false unconditionally. When the binding works, that is fine. When it does not, nothing says why, and I can find no log output anywhere in the class.

The first weak spot is the private constructor. It casts bindings[1] and bindings[2] into the super call and takes bindings[0] as the container. mapBindings fills a slot only when it finds the matching view. If a layout variant has no R.id.toolbar or R.id.logo, the cast of null succeeds and the base class silently gets null fields. The failure then surfaces somewhere far from here. If the root container is missing, the next line, this.container.setTag(null), throws a NullPointerException that says nothing about which view was expected. I want a warning that names the id and the slot at the moment the binding is built. For the container I want an error log written just before that dereference, so the exception that follows has context. I do not want to change what happens after that. Throwing something new or skipping setTag would alter behaviour, and the task is diagnostics only.

I cannot log before the super call, and a ClassCastException inside it would still happen first. That case, where a view has the right id but the wrong type, stays as it is. The checks run after super on the bindings array, which is still in scope. The null container check has to come before setTag(null).

The second weak spot is the dirty flags. The comment in the constructor says only bit 0x2 is ever set. However, mDirtyFlags is public and is initialised to -1. I also know that CameraScanBinding assigns toolbarBinding.mDirtyFlags = 2L directly before calling invalidateAll() and hasPendingBindings(). So the invariant rests on outside code behaving. executeBindings is the natural place to check it, because it is the one place that consumes the flags. Before clearing them, I read the value, and if any bit outside 0x2L is set, I log a warning with the value in hex. Example: with mDirtyFlags at 0x2, the expression (0x2 & ~0x2L) is 0, so there is no warning and the flags become 0 as today. With mDirtyFlags left at -1, the masked value is non-zero and the warning reads "Unexpected dirty flags 0xffffffffffffffff; only 0x2 is used". The flags are still cleared to 0, exactly as now.

The third gap is onFieldChange. The constructor passes 0 local fields to the base class, and the comment there says onFieldChange therefore always returns false. If it is ever called, something is wired wrongly, for example a generated parent registering a field against this binding. A warning that includes localFieldId and dirtyFlagSet makes that visible, and the method still returns false. setVariable is similar but less alarming. Parent bindings commonly push their variables down to included bindings, and this layout has none, so a call that returns false is normal. That deserves only a guarded debug line that names the variable id, not a warning.

For the routine paths, invalidateAll, hasPendingBindings, executeBindings and construction, I want traces that cost nothing unless someone turns them on. hasPendingBindings in particular may be polled often by the framework, so unconditional logging there would flood logcat. I wrap those traces in Log.isLoggable(TAG, Log.VERBOSE) or Log.DEBUG. That is the usual platform way to make logs opt-in with adb shell setprop, and it needs no new configuration. The warnings and the error stay unconditional, because they indicate something genuinely wrong and are rare.

There are other ways to do this, and I have ruled them out. I could throw from the constructor when a view is missing, or assert the flag invariant in executeBindings. Both would change behaviour that callers rely on today. In particular, CameraScanBinding expects hasPendingBindings to simply report true after invalidateAll. I could also make mDirtyFlags private, with a setter that validates the value. That would break the direct assignment in CameraScanBinding, and public names have to stay. Logging at the point of use is the change that keeps every caller compiling and getting the same results.

For the implementation, I add an import of android.util.Log next to SparseIntArray. I add a private static final TAG, "ToolbarBinding", which is well under the 23-character limit that isLoggable enforces on older API levels. I also add a small private describeFlags helper that formats a long as "0x" plus Long.toHexString, so every message shows flags the same way, in the notation the existing comments already use. All of the flag reads happen inside the existing synchronized blocks, so the logged value is the one actually being replaced. In invalidateAll, the debug line logs the previous flags before they are overwritten with 0x2L. For example, after executeBindings has run, an invalidateAll prints "invalidateAll, previous dirty flags 0x0". If CameraScanBinding has just written 2L, it prints "0x2". The return value of hasPendingBindings is unchanged. The verbose line is emitted only inside the existing non-zero branch, right before return true.

No comment becomes false. The claim that only bit 0x2 is ever set remains the intended invariant, and executeBindings now reports any departure from it. The class doc still says the layout has no variables, which the new setVariable message repeats.

For tests, a Robolectric test could inflate a layout without R.id.logo and assert that a warning naming R.id.logo and slot 2 is logged and that construction still completes. Another could set mDirtyFlags to -1, call executeBindings, and assert the warning, that mDirtyFlags is 0 afterwards, and that hasPendingBindings returns false. A third could call onFieldChange and setVariable with arbitrary ids and assert both still return false, with only the onFieldChange call producing a warning.

The edge cases I have checked hold. A missing container still ends in the same NullPointerException, now preceded by an error log. The guarded traces never evaluate their string concatenation unless the tag is enabled. None of the new code runs outside the existing synchronized sections in a way that could change the order of requestRebind calls.

@@ -1,5 +1,6 @@
 package app.ui.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,15 @@
  * Data binding of the toolbar layout; it has no variables.
  */
 public class ToolbarBinding extends ToolbarBaseBinding {
+
+    private static final String TAG = "ToolbarBinding";
+
+    /**
+     * Formats dirty flags the way the comments in this class write them.
+     */
+    private static String describeFlags(long flags) {
+        return "0x" + Long.toHexString(flags);
+    }
 
     /**
      * Slots must match the constructor: toolbar in slot 1, logo in slot 2.
@@ -48,8 +58,20 @@
             , (Toolbar) bindings[1]
         );
         this.container = (ConstraintLayout) bindings[0];
+        if (bindings[1] == null) {
+            Log.w(TAG, "Layout has no view for R.id.toolbar (slot 1); toolbar binding is null");
+        }
+        if (bindings[2] == null) {
+            Log.w(TAG, "Layout has no view for R.id.logo (slot 2); logo binding is null");
+        }
+        if (this.container == null) {
+            Log.e(TAG, "Layout has no root ConstraintLayout (slot 0); cannot bind " + root);
+        }
         this.container.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound toolbar layout to root " + root);
+        }
         synchronized (this) {
             // Only bit 0x2 is ever set. hasPendingBindings() stays true until executeBindings()
             // clears it.
@@ -65,6 +87,9 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             if (this.mDirtyFlags != 0) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Pending bindings, dirty flags " + describeFlags(this.mDirtyFlags));
+                }
                 return true;
             }
             return false;
@@ -77,7 +102,14 @@
     @Override
     public void executeBindings() {
         synchronized(this) {
+            long dirtyFlags = this.mDirtyFlags;
+            if ((dirtyFlags & ~0x2L) != 0) {
+                Log.w(TAG, "Unexpected dirty flags " + describeFlags(dirtyFlags) + "; only 0x2 is used");
+            }
             this.mDirtyFlags = 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Executed bindings, cleared dirty flags " + describeFlags(dirtyFlags));
+            }
         }
     }
 
@@ -87,12 +119,17 @@
         @Nullable Object localFieldObject,
         int dirtyFlagSet
     ) {
+        Log.w(TAG, "onFieldChange(" + localFieldId + ", " + dirtyFlagSet
+            + ") called, but this binding has no local fields");
         return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "invalidateAll, previous dirty flags " + describeFlags(this.mDirtyFlags));
+            }
             this.mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -100,6 +137,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable id " + variableId + "; the toolbar layout declares no variables");
+        }
         return false;
     }
 }
